Corrupted ciphertext is sometimes still accepted by decrypt. The hex parsing drops a trailing odd character without complaint. It also reads each pair as a signed number, so pairs like "-1" or "+f" are taken as bytes. A stored value with one stray character on the end, or with a pair rewritten that way, can come back as the original plaintext instead of failing.

Decrypt should accept only text that is exactly two hex digits per byte, upper or lower case. Anything else should end in the same printed failure and null result as other bad input. Values produced by encrypt must keep decrypting exactly as today.

The decrypt method hands the incoming string to hexToBytes, which halves the length with integer division and runs each two-character slice through Short.parseShort with radix 16. The comment inside that helper describes the first half of the problem outright: "0aff1" gives two bytes, 0x0a and 0xff, and the final "1" is thrown away. The second half is less obvious. Short.parseShort accepts a leading sign, so a slice of "-1" parses to -1, and the cast to byte turns that into 0xff. A slice of "+f" parses to 15, which is 0x0f. The existing comment in decrypt claims that non-hex characters throw, but a minus or plus in the first position of a pair does not.

For short garbage this rarely matters, because the cipher rejects anything that is not a whole number of 16-byte blocks. It does matter for a real ciphertext that has been damaged slightly. Take a valid 64-character hex string and append one stray character. The 65 characters still yield 32 bytes, the stray character is ignored, and the value decrypts cleanly to the original plaintext. The same happens if some "ff" pair is rewritten as "-1", or "0f" as "+f". Such input is not what encrypt produces, and accepting it means damaged stored values are neither detected nor reported. The class comment promises that failures end in a null result, and this input is a failure that slips through.

The database code decrypts values it earlier wrote with encrypt. It also builds query arguments by encrypting fixed keys and compares them against stored text. All of that text comes from bytesToHex, which writes every byte as two lowercase digits from the nibbles. Whatever the stricter parser accepts must therefore include every even-length string of 0-9 and a-f. I also keep accepting A-F, because Short.parseShort took uppercase digits and tightening that is not part of this fix.

I rewrite hexToBytes to check for an odd length up front and throw IllegalArgumentException with the length in the message. Each pair then goes through a small private helper that maps one character to its value. The helper accepts only the three ASCII ranges and throws for anything else, naming the character and its index. The byte is assembled as the high digit shifted left four bits, OR-ed with the low digit. That mirrors bytesToHex, which splits each byte the same way.

I do not build the helper on Character.digit. Character.digit also returns values for non-ASCII digits such as the fullwidth forms, and Short.parseShort relies on it internally, so it would keep part of the looseness I am removing. Explicit range checks on '0' to '9', 'a' to 'f' and 'A' to 'F' are short and leave no doubt about what counts as hex. I also do not use a regular expression pass before the old parser. That would test the string twice, and the signed parsing would remain as a trap for any later caller.

The thrown IllegalArgumentException is an Exception, so the existing catch in decrypt prints it and leaves path as null. Callers keep getting null for bad input, as they already do for a wrong key, bad padding or non-hex characters. They just get it in more of the cases where they should. The null check at the top of hexToBytes stays. decrypt never reaches it with null because of the TextUtils.isEmpty guard, but the helper keeps its own contract.

In decrypt I move the hex conversion to the top of the try block, before the key material is fetched and the cipher is set up. The cipher then receives the already parsed bytes. Malformed text now fails on its own terms, with a message about the hex, before any package lookup or cipher work is done. The visible result is unchanged either way: a printed stack trace and a null return. The comment that sat above the doFinal call described the hex parsing as happening there. It also listed non-hex characters as something the cipher step throws on. Both statements become wrong, so that comment now mentions only the wrong key and bad padding. The new parse line gets its own short comment.

The class comment at the top should state the rule, because it is the only description a reader of this class gets without opening the helpers. I add a sentence saying decrypt needs exactly two digits from 0-9, a-f or A-F per byte, and that an odd length, a sign or any other character counts as a failure. The comment inside hexToBytes that used "0aff1" as an example of a dropped character now has to say the opposite: odd-length text is rejected. I also put a two-line note in bytesToHex stating that its output is even in length and uses only 0-9 and a-f, so it always passes the check. That ties the two sides together for anyone who touches either one later.

Here are the cases I walk through. Under the present lines, "0aff1" parses to { 0x0a, 0xff } and then fails in doFinal because two bytes are not a full block. With the new lines it fails earlier, in hexToBytes, on the odd length 5. "-1ff" currently parses to { 0xff, 0xff } and now throws on the '-' at index 0. "0A" still gives 0x0a. The lowercase, even-length output of encrypt parses to exactly the bytes it always did, because for those characters the shift-and-OR result equals the old Short value cast to byte.

Some edge cases need care. An empty string never reaches the parser, because decrypt returns it early. A string of length two gives one byte and then fails in the cipher as before. Whitespace already threw under Short.parseShort and still throws, now from the helper. Only the exception type and message differ, and only in the printed output.

Nothing in encrypt or in the key handling changes. The cipher transformation, the key and IV derivation, the output format and the treatment of null or empty input all stay exactly as they are. Data already stored stays readable, since it was written by bytesToHex. The database code keeps compiling and keeps getting the same strings for well-formed input.

A test should first pin the round trip: encrypt followed by decrypt returns the input, including non-ASCII text. It should check that an uppercase copy of a real ciphertext still decrypts. It should then show that the same ciphertext with one extra trailing character gives null, and that swapping one "ff" for "-1" gives null. A direct check of hexToBytes should confirm that "+f" and a fullwidth digit are rejected, and that "00ff7f80" gives 0x00, 0xff, 0x7f and 0x80 in that order.

@@ -3,7 +3,9 @@
  * lowercase hex text and back. Both directions take the 16-byte key and the 16-byte IV from the
  * bytes of the app's first signing certificate, so a string made by encrypt decodes with decrypt
  * only under a package signed with the same certificate. Failures are printed and reported as a
- * null result, while null or empty input is returned unchanged.
+ * null result, while null or empty input is returned unchanged. Hex text handed to decrypt must
+ * hold exactly two digits from 0-9, a-f or A-F per byte; an odd length, a sign or any other
+ * character counts as a failure.
  */
 package app.util2;
 
@@ -26,6 +28,9 @@
     }
     String path = null;
     try {
+      // The hex text is checked and turned into bytes before any key work, so text that is not
+      // exactly two hex digits per byte fails here on its own and ends in a null result.
+      byte[] encryptedData = hexToBytes(secret);
       byte[] rgbKey = new byte[16];
       byte[] rgbIV = new byte[16];
       byte[] keySpec = getSigningKeyMaterial(context);
@@ -38,9 +43,8 @@
       IvParameterSpec ivSpec = new IvParameterSpec(rgbIV);
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-      // The hex text is parsed two characters per byte; a wrong key, bad padding or non-hex
-      // characters throw here and also end in a null result.
-      byte[] decryptedData = cipher.doFinal(hexToBytes(secret));
+      // A wrong key or bad padding throws here and also ends in a null result.
+      byte[] decryptedData = cipher.doFinal(encryptedData);
       path = new String(decryptedData, "UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
@@ -94,19 +98,42 @@
   private static byte[] hexToBytes(String s) {
     if (s == null)
       return null;
-    // Length is halved with integer division, so a trailing odd character is ignored; for example
-    // "0aff1" gives two bytes, 0x0a and 0xff.
+    // Every byte takes exactly two hex digits, so an odd length means the text was cut or has a
+    // stray character; it is rejected instead of silently dropping the last character, so "0aff1"
+    // throws rather than giving 0x0a and 0xff.
+    if (s.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex text has odd length " + s.length());
+    }
     int len = s.length() / 2;
     byte[] data = new byte[len];
     for (int i = 0; i < len; i++) {
-      data[i] = (byte) Short.parseShort(s.substring(i * 2, i * 2 + 2), 16);
+      // Each digit is read on its own, so a sign can no longer turn a pair such as "-1" or "+f"
+      // into a byte.
+      int high = hexDigit(s, i * 2);
+      int low = hexDigit(s, i * 2 + 1);
+      data[i] = (byte) ((high << 4) | low);
     }
     return data;
+  }
+
+  // Returns the value of the hex digit at index, accepting only 0-9, a-f and A-F; any other
+  // character, including a sign or a non-ASCII digit, throws.
+  private static int hexDigit(String s, int index) {
+    char c = s.charAt(index);
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
   }
 
   private static String bytesToHex(byte[] b) {
     if (b == null)
       return null;
+    // The result is always of even length and holds only 0-9 and a-f, so it passes the strict
+    // check in hexToBytes.
     StringBuilder sb = new StringBuilder();
     for (byte element : b) {
       // High and low nibbles are written separately so every byte yields exactly two digits; 0x05
